The renderer always clears behind the image to white with zero alpha. It already reads a background color when it draws, but nothing lets a caller set one. Callers that letterbox or export images need an opaque or custom backdrop. Callers should be able to choose a color, and later go back to the default, without touching GL state from the wrong thread.

In onDrawFrame, once a texture exists and hasImage is true, the renderer checks backgroundColor. If it is non-null with at least four components, it clears to that RGBA value. Otherwise it falls back to glClearColor(1F, 1F, 1F, 0F). The field is private, and no method in the class ever assigns it, so the first branch can never run. Every caller, including the offscreen path that creates the renderer, loads a bitmap and draws one frame, gets a transparent white backdrop. Wherever the image does not cover the output, the result depends on how the consumer treats alpha.

The fix is a public way to set the color and a way to clear it again. I want the assignment itself to happen on the GL thread. onDrawFrame reads backgroundColor between draining runOnDrawQueue and drawing. The class already routes setFilter and bitmap uploads through runOnDraw for exactly this reason. So setBackgroundColor builds a fresh four-element array on the caller's thread and posts a Runnable that swaps it in. A second method posts a Runnable that sets the field back to null, which restores the existing white, zero-alpha branch. I considered a public setter that takes a float array. I rejected it because a short array silently falls into the default branch, and the caller could keep mutating the array after handing it over. Four explicit floats copied into a private array avoid both problems.

Each component is clamped to the range 0 to 1 before it is stored, since that is what glClearColor expects. NaN is mapped to 0, because Math.min and Math.max would pass it through unchanged. For example, setBackgroundColor(0F, 0F, 0F, 1F) today has no counterpart at all, and the frame clears to (1, 1, 1, 0). With the change, the next onDrawFrame clears to opaque black (0, 0, 0, 1). An out-of-range call such as (1.5F, -0.2F, 0.5F, 1F) is stored as (1, 0, 0.5, 1).

One edge case comes from onPreviewFrame: it only queues a preview task when runOnDrawQueue is empty. A background change posted while the camera is running can therefore cause one preview frame to be dropped and its buffer handed back to the camera. That is the same cost setFilter already has, and it is harmless. removeBitmapTask only removes BitmapLoadTask instances, so a pending color change survives a newer loadBitmap call. Nothing changes for callers that never set a color: the field stays null, and they keep today's white, zero-alpha clear. The existing comment in onDrawFrame about the fallback stays accurate. The field itself gets a short comment explaining who writes it and what null means.

A test should load a bitmap, set a color, and draw one frame. It should then check that the cleared pixels outside the image match the color. A second check should clear the color and confirm the transparent white fallback returns. A third should confirm that out-of-range and NaN components end up clamped to 0 or 1.

@@ -76,6 +76,10 @@
 	private GPUImageFilter filter;
 	private TransformMatrix imageMatrix;
 	private IntBuffer previewBuffer;
+	/**
+	 * Written only on the GL thread by tasks that setBackgroundColor and clearBackgroundColor
+	 * post. Null means the default clear color in onDrawFrame is used.
+	 */
 	private float[] backgroundColor;
 	/**
 	 * -1 is the "no texture" sentinel that drawing, deleting and uploading all check.
@@ -353,6 +357,39 @@
 	}
 
 	/**
+	 * Sets the color cleared behind the image. Components are clamped to 0..1, and NaN becomes 0.
+	 * The color takes effect on the GL thread before the next frame is drawn.
+	 */
+	public void setBackgroundColor(float red, float green, float blue, float alpha) {
+		final float[] color = new float[]{clampColor(red), clampColor(green), clampColor(blue), clampColor(alpha)};
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				backgroundColor = color;
+			}
+		});
+	}
+
+	/**
+	 * Restores the default background of white with zero alpha from the next frame on.
+	 */
+	public void clearBackgroundColor() {
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				backgroundColor = null;
+			}
+		});
+	}
+
+	private static float clampColor(float value) {
+		if (Float.isNaN(value)) {
+			return 0F;
+		}
+		return Math.max(0F, Math.min(1F, value));
+	}
+
+	/**
 	 * Uploads one bitmap as a texture on the GL thread, replacing any existing texture.
 	 */
 	private class BitmapLoadTask implements Runnable {
